CommentImpl writes the same three field assignments in several places: the copy constructor, the full constructor, both setComment overloads and removeComment. The NBT key names are also spelled out twice, once for writing and once for reading. Only a comment asks that they be kept in step. When a field or key is renamed, one spot can easily be missed, which would silently break saved data or copying. The state should be set in one place, and the key names should be defined once. Behaviour must stay exactly as it is, including the stored NBT format and what CommentImmutable sees.

The class holds three fields: comment, hasComment and isEncrypted. Today each path that changes them writes the assignments out in full. The four-constructor chain ends in a constructor that assigns all three. The constructor that takes a Comment repeats the same three assignments with getters. setComment(Comment) repeats them a third time. setComment(String) and removeComment each write two of the three and leave isEncrypted alone on purpose. That is five places spelling out the same state change with small differences, and the differences are exactly what a reader has to hunt for.

The NBT code has a similar problem. serializeNBT writes the keys "comment", "hasComment" and "isEncrypted" as literals, and deserializeNBT reads the same literals. Only the javadoc above serializeNBT ties the two together. A typo in one of the nine strings would not fail to compile. It would make saved tile entities load with their old or default values, because deserializeNBT keeps a field's value when its key is missing.

The fix for the keys is simple. I will define three private static final String constants holding exactly the current literals and use them in both methods. The values do not change, so worlds already saved keep loading. The strings in toString are labels for a debug helper, not a stored format, and I will leave them as they are.

For the fields, I want one private method that sets all three from its arguments. Every mutator then says what it means in a single call. setComment(String) passes the text, true and the current isEncrypted. removeComment passes "", false and the current isEncrypted. setComment(Comment) passes the three getter values. The existing comments about isEncrypted being kept or copied stay true, and they now sit right next to the one argument they describe.

One alternative the code suggests is to have the constructors call setComment(Comment), or have setComment(String) delegate further. I am rejecting it because CommentImmutable extends this class and overrides setComment(String), setComment(Comment), removeComment and setEncrypted. Those overrides probably refuse changes. A constructor that called an overridable setter would make CommentImmutable refuse its own initial state. That is why the shared method has to be private: constructors can use it safely, and no subclass can intercept it. For the same reason, the copy constructor simply delegates to the three-argument constructor with this(...).

Take a concrete case: a fresh CommentImpl("", false, true), then setComment("note"). Under the present lines, comment becomes "note", hasComment becomes true and isEncrypted stays true. Under the new lines the call becomes an assignment of "note", true and isEncrypted, and since isEncrypted is true, the result is the same triple. removeComment afterwards returns "note" under both versions and leaves "", false, true. The cached text is still read before the reset.

For serialization, a default CommentImpl() writes comment = "", hasComment = false and isEncrypted = false under both versions. The key strings are identical, just reached through constants. deserializeNBT keeps its type checks against Constants.NBT.TAG_STRING and TAG_BYTE and its leave-alone behaviour for absent keys. Only the literals are replaced, so a compound written by the old code reads the same way.

There is one edge case. With setComment(Comment) given the object itself, all three getter values are evaluated before anything is assigned. Self-copy is therefore a no-op, just as before. A subclass that overrides the getters still has them honoured by the copy constructor and by setComment(Comment), because both still call getComment(), hasComment() and isEncrypted() on the source.

Nothing outside the class needs to change. The public constructors and methods keep their signatures. TileEntityComment still builds new CommentImpl() and gets "", false, false. The javadoc on serializeNBT currently says the keys must match those in deserializeNBT. That becomes redundant, so I will reword it to say both directions share the constants. I will also give the private helper a short comment on why it is private.

A test should pin the partial updates, since those are where the duplication hid the intent. setComment(String) and removeComment must not touch isEncrypted. setComment(Comment) must copy isEncrypted even when it goes from true to false. A round trip through serializeNBT and deserializeNBT into a differently initialised instance should reproduce all three fields. Reading a compound built by hand with the literal "comment", "hasComment" and "isEncrypted" keys should still work, which guards the stored format.

@@ -17,6 +17,11 @@
 
 	protected boolean isEncrypted;
 
+	/** NBT keys shared by serializeNBT and deserializeNBT. */
+	private static final String NBT_COMMENT = "comment";
+	private static final String NBT_HAS_COMMENT = "hasComment";
+	private static final String NBT_IS_ENCRYPTED = "isEncrypted";
+
 	/**
 	 * Defaults to empty text, no comment, not encrypted.
 	 */
@@ -33,15 +38,11 @@
 	}
 
 	public CommentImpl(String initComment, boolean hasComment, boolean isEncrypted) {
-		this.comment = initComment;
-		this.hasComment = hasComment;
-		this.isEncrypted = isEncrypted;
+		assign(initComment, hasComment, isEncrypted);
 	}
 
 	public CommentImpl(Comment comment) {
-		this.comment = comment.getComment();
-		this.hasComment = comment.hasComment();
-		this.isEncrypted = comment.isEncrypted();
+		this(comment.getComment(), comment.hasComment(), comment.isEncrypted());
 	}
 
 	@Override
@@ -61,18 +62,15 @@
 
 	@Override
 	public boolean setComment(String text) {
-		this.comment = text;
 		// Any text, even empty, marks the comment as present. isEncrypted is left unchanged.
-		this.hasComment = true;
+		assign(text, true, isEncrypted);
 		return true;
 	}
 
 	@Override
 	public boolean setComment(Comment comment) {
 		// Copies all three fields, unlike the String overload, which leaves isEncrypted as it was.
-		this.comment = comment.getComment();
-		this.hasComment = comment.hasComment();
-		this.isEncrypted = comment.isEncrypted();
+		assign(comment.getComment(), comment.hasComment(), comment.isEncrypted());
 		return true;
 	}
 
@@ -80,8 +78,7 @@
 	public String removeComment() {
 		// Returns the old text. isEncrypted is kept.
 		String cache = this.comment;
-		this.comment = "";
-		this.hasComment = false;
+		assign("", false, isEncrypted);
 		return cache;
 	}
 
@@ -95,22 +92,32 @@
 	}
 
 	/**
-	 * These keys must match the ones read in deserializeNBT.
+	 * Uses the same key constants as deserializeNBT, so the stored names cannot drift apart.
 	 */
 	@Override public NBTTagCompound serializeNBT() {
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("comment", getComment());
-		nbt.func_74757_a("hasComment", hasComment());
-		nbt.func_74757_a("isEncrypted", isEncrypted());
+		nbt.func_74778_a(NBT_COMMENT, getComment());
+		nbt.func_74757_a(NBT_HAS_COMMENT, hasComment());
+		nbt.func_74757_a(NBT_IS_ENCRYPTED, isEncrypted());
 		return nbt;
 	}
 
 	@Override public void deserializeNBT(NBTTagCompound nbt) {
 		// Each field is read only when present with the expected type. Missing or mistyped keys
 		// keep the current value rather than resetting it.
-		if(nbt.func_150297_b("comment", Constants.NBT.TAG_STRING)) comment = nbt.func_74779_i("comment");
-		if(nbt.func_150297_b("hasComment", Constants.NBT.TAG_BYTE)) hasComment = nbt.func_74767_n("hasComment");
-		if(nbt.func_150297_b("isEncrypted", Constants.NBT.TAG_BYTE)) isEncrypted = nbt.func_74767_n("isEncrypted");
+		if(nbt.func_150297_b(NBT_COMMENT, Constants.NBT.TAG_STRING)) comment = nbt.func_74779_i(NBT_COMMENT);
+		if(nbt.func_150297_b(NBT_HAS_COMMENT, Constants.NBT.TAG_BYTE)) hasComment = nbt.func_74767_n(NBT_HAS_COMMENT);
+		if(nbt.func_150297_b(NBT_IS_ENCRYPTED, Constants.NBT.TAG_BYTE)) isEncrypted = nbt.func_74767_n(NBT_IS_ENCRYPTED);
+	}
+
+	/**
+	 * Sets all three fields at once. Private so constructors can use it without reaching
+	 * setter overrides in subclasses.
+	 */
+	private void assign(String text, boolean present, boolean encrypted) {
+		this.comment = text;
+		this.hasComment = present;
+		this.isEncrypted = encrypted;
 	}
 
 }
